BaseFragment loads its data as soon as the fragment is resumed, even if it is hidden. In a screen that switches tabs with show and hide, every tab is resumed together, so all of them run lazyLoad at once and the loading is not lazy at all. Subclasses should be able to opt in to waiting: a hidden fragment then loads only when it is both resumed and shown, still once per view, and afterLazyLoad runs again each time the fragment is shown again. Fragments that do not opt in must behave exactly as they do today.

The loading in BaseFragment hangs on onResume alone. After super.onResume() it checks isLoaded, calls lazyLoad() if the flag is false, and sets the flag. The comment above the method gives the contract: lazyLoad once per view, afterLazyLoad on every resume. Nothing there asks whether the user can see the fragment.

That is enough when the container limits which fragment is resumed, but not when a screen switches fragments with FragmentTransaction.show and hide. Those operations only change visibility. A hidden fragment still follows its host's lifecycle, so it reaches onResume along with the visible one. The reverse also holds: showing it later causes no new onResume. The class therefore needs a second trigger as well as a check in the first one.

I make this an overridable function, isLoadDeferredWhenHidden(), which returns false by default. It has the same form as isEventbusRegistered(), so subclasses opt in the way they already do for events. Changing the default would be wrong, because some existing fragment may rely on loading while hidden, for example to have its content ready before its tab is opened. DXBaseFragment extends this class, so a new default would reach everything built on it as well. With an open function that returns false, it still compiles and gets the present behaviour.

In onResume I return early only when the option is on and isHidden is true. In every other case the method goes on to the same loading steps, which move into a private dispatchLoad(). They need to be callable from a second place, and calling onResume() by hand to reach them would be wrong, since it would also run the superclass callback outside the real lifecycle.

The second trigger is onHiddenChanged, which the framework calls when the hidden state of a fragment changes. If the option is off, it does nothing beyond the super call. If the option is on and the fragment has just been shown, it calls dispatchLoad(), but only while isResumed is true. A fragment can be shown while its host is paused, and loading at that point would be too early. In that case the following onResume finds isHidden false and does the loading itself.

One combination needs care. A single transaction can both show a fragment and raise its maximum lifecycle to resumed. Then onResume may run with isHidden already false, and onHiddenChanged(false) may follow immediately. lazyLoad would be protected by isLoaded, but afterLazyLoad would run twice for one appearance. I add a private flag, isLoadDispatched, which dispatchLoad() sets and onHiddenChanged checks. Hiding the fragment clears it, so the next time the fragment is shown counts as a new appearance.

The flag also has to end with the resumed period, so I clear it in onPause. Suppose a subclass computes the option and it is false when the fragment is hidden, so that onHiddenChanged returns before clearing the flag. If the option is true by the next resume, the hidden fragment skips its load, and a leftover true would then also block the load when it is shown. Resetting in onPause rules that out. onResume itself never reads the flag, so fragments without the option do not depend on it. The reset of isLoaded in onDestroyView stays as it is, and lazyLoad still runs again for a recreated view.

Take two tabs, A visible and B hidden, both resumed when the screen opens. Under the present code B enters onResume with isLoaded false, so lazyLoad() runs for B although only A is on screen. With the option on in B, onResume sees isHidden true and returns, leaving isLoaded false. When the user opens B, onHiddenChanged(false) arrives with isResumed true and isLoadDispatched false, so lazyLoad and afterLazyLoad run then. Switching to A and back clears and sets the flag again: afterLazyLoad runs a second time, while lazyLoad does not, because isLoaded is true. If B leaves the option off, it loads in onResume as it does now.

A child fragment inside a hidden parent is a separate matter. I rely on isHidden and onHiddenChanged as the fragment library reports them, and whether they reflect a hidden parent probably depends on the library version, so that still has to be checked for nested use. I prefer this to walking up the parents myself. A check of the parents in onResume without a matching notification on show could leave a child unloaded until its next resume.

Tests should pin down the default first: a hidden fragment without the option calls lazyLoad on its first resume, and show or hide adds no calls. With the option on, a hidden fragment should make no calls on resume, one of each when first shown, and only afterLazyLoad when shown again. Two further cases are worth covering: showing the fragment while paused, where both calls must wait for the resume, and showing and resuming it in one transaction, where afterLazyLoad must run only once.

@@ -15,6 +15,10 @@
     var isLoaded = false
     var rootView: View? = null
 
+    // True once loading has been dispatched for the current resume. Cleared on pause and, with
+    // isLoadDeferredWhenHidden, when the fragment is hidden.
+    private var isLoadDispatched = false
+
     open fun isEventbusRegistered(): Boolean {
         return false
     }
@@ -30,6 +34,12 @@
         }
     }
 
+    // Return true for fragments switched with FragmentTransaction.show/hide, which are resumed even
+    // while hidden: lazyLoad and afterLazyLoad then wait until the fragment is shown.
+    open fun isLoadDeferredWhenHidden(): Boolean {
+        return false
+    }
+
     open fun lazyLoad() {
 
     }
@@ -38,15 +48,41 @@
 
     }
 
-    // lazyLoad runs once per view; afterLazyLoad runs on every resume
+    // lazyLoad runs once per view; afterLazyLoad runs on every resume. With
+    // isLoadDeferredWhenHidden a hidden fragment runs neither until it is shown, and afterLazyLoad
+    // also runs each time the fragment is shown again.
     override fun onResume() {
         super.onResume()
+        if (isLoadDeferredWhenHidden() && isHidden) {
+            return
+        }
+        dispatchLoad()
+    }
+
+    private fun dispatchLoad() {
+        isLoadDispatched = true
         if (!isLoaded) {
             lazyLoad()
             isLoaded = true
         }
         if (isLoaded) {
             afterLazyLoad()
+        }
+    }
+
+    // Showing a fragment does not resume it again, so a deferred load is started here. If the
+    // fragment is shown while it is not resumed, the next onResume starts the load instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isLoadDeferredWhenHidden()) {
+            return
+        }
+        if (hidden) {
+            isLoadDispatched = false
+        } else if (isResumed && !isLoadDispatched) {
+            // The check on isLoadDispatched keeps afterLazyLoad from running twice when one
+            // transaction both resumes and shows the fragment.
+            dispatchLoad()
         }
     }
 
@@ -64,6 +100,11 @@
 
     open fun hideLoadingDialog() {
         LoadingDialogHelper.getInstance().hideLoading(activity)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isLoadDispatched = false
     }
 
     override fun onDestroyView() {
